The top banner can appear, or change its text, while the user is elsewhere on the device page, and a screen reader says nothing about it. Blind users therefore miss state messages that sighted users see at once. Have new banner text spoken when it comes up. Repeated refreshes with the same text must stay silent, and a banner that returns after being hidden or closed should be spoken again.

showState takes visibility, content, more text and the close-or-more choice from topStateProxy and hands each to its setter. That is enough for someone looking at the screen, but nothing in it tells accessibility services that the message is new. A screen reader user finds the text only by moving focus onto the banner, which they have no reason to do when it changes while they are using another control.

The platform already offers announceForAccessibility on every View, so this cell can ask for the text to be spoken. The simplest version would call it at the end of every showState, but the proxy probably signals changes that leave the text alone, such as a switch between the close and more buttons, and each would repeat the same sentence. I therefore need to remember what the banner currently displays, and I keep that in shownContent. A live region on the view is the other option, but it leaves the timing and the wording to the framework, and the more text could be read along with the message. Comparing the content myself keeps the rule exact.

Suppose the proxy is visible with "Door open" on two renders in a row and then with "Water low". Today all three renders only call the setters and no announcement is requested. With the change, the first render stores "Door open" and announces it, the second finds the same value and returns, and the third announces "Water low". If the proxy holds "Door open" but isVisible gives false, showContent still receives "Door open" as it does now, while the announcement step receives an empty string, so shownContent is emptied and nothing is spoken.

Closing needs its own handling, because closeItem hides the view directly without going through showState. If shownContent kept "Door open" after a tap on close, a later return of the same message would count as already displayed and stay silent. Emptying it next to showViewState(false) fixes that. The announcement comes last in showState, after the setters, so the view is already updated when the event goes out. On a view that has no parent yet, announceForAccessibility sends nothing. Text that is present when the page first opens is then probably not spoken, which I accept because the user meets it when reading through the page.

The setters still receive the same values in the same order, and the two activities that register this class under "topStateShow" need no change. A test should feed a fake proxy state through showState on an attached view and count announcements: one for new visible text, none for a repeat, none while hidden or empty, and one more when the same text returns after a hide or after closeItem.

@@ -20,6 +20,10 @@
 class TopStateCell : TopStateView, ITangramViewLifeCycle {
 
     private var topStateProxy : TopStateProxy? = null
+
+    // The text the banner currently displays, empty while it is hidden. Used to tell new text from
+    // a repeated render of the same text.
+    private var shownContent : String = ""
 
     constructor(context: Context?) : super(context)
 
@@ -62,13 +66,30 @@
     private fun showState() {
         // Without a proxy, every getter falls back to a default: hidden, empty content and more
         // text, and the more button rather than close.
-        showViewState(topStateProxy?.isVisible()?:false)
+        val visible = topStateProxy?.isVisible()?:false
+        showViewState(visible)
 
-        showContent(topStateProxy?.getContent()?:"")
+        val content = topStateProxy?.getContent()?:""
+        showContent(content)
 
         showMoreText(topStateProxy?.getMoreText()?:"")
 
         showCloseOrMore(topStateProxy?.isShowClose()?:false)
+
+        // A hidden banner counts as empty, so the same text is announced again when it returns.
+        announceContent(if (visible) content else "")
+    }
+
+    /**
+     * Has a screen reader speak the banner text when it differs from the text displayed before.
+     * An empty text is only remembered, not spoken.
+     */
+    private fun announceContent(content: String) {
+        if (content == shownContent)
+            return
+        shownContent = content
+        if (content.isNotEmpty())
+            announceForAccessibility(content)
     }
 
     override fun clickMore() {
@@ -80,5 +101,7 @@
         // The view is hidden right away rather than waiting for a topStateChange callback from the
         // proxy.
         showViewState(false)
+        // Closing bypasses showState, so the displayed text is forgotten here as well.
+        shownContent = ""
     }
 }
